Checkbox questions whose text contains blanks produce bogus downloads: a trailing or doubled comma yields an entry with no file name, and a whitespace-only detail hides a valid answer. Only real file entries should be downloaded, and a blank detail should count as missing, so the attached files arrive.

The text to export is chosen unevenly today. `detail` is taken whenever it is not empty, while `answer` must be not blank. A `detail` made only of spaces therefore wins over a usable `answer`, and it also passes the `isNullOrEmpty` check that follows, because a string of spaces is not empty. When the chosen text contains a comma, the loop then runs over every piece of `answer.split(",")`, including pieces that contain nothing.

Two inputs show the effect. With `detail` equal to two spaces and `answer` equal to "docs/a.pdf", the chosen text is the two spaces, so a.pdf is never considered; with the new selection it is "docs/a.pdf". With the text "docs/a.pdf," the split gives "docs/a.pdf" and an empty string. The empty piece has no text to name a local file, and appending it to the question's url adds nothing, so the remote name is only the prefix. After the change the loop sees "docs/a.pdf" alone.

I want to apply the not-blank test at the point of selection, because then the result is either null or real text, and the existing check skips null without being touched. Tightening only that later check would stop the bogus request for a blank `detail`, but it would still lose the valid `answer`. For the comma case I filter the pieces before the loop body, so no path is built and nothing is registered for a blank piece. Trimming trailing commas from the text would miss a doubled comma in the middle.

A text such as "," now gives no iterations at all. It is still not blank, though, so a `detail` of "," keeps its priority over `answer`; I leave that alone, since only whitespace clearly means missing. Non-blank pieces keep their order and their surrounding spaces on entering the loop. The comments that describe the selection and the entries need to follow the new rule. A test should pin down the blank `detail` fallback, both fields blank, a trailing comma, a doubled comma and an ordinary two-file list.

@@ -1,6 +1,6 @@
 /*
  * Runs once per fragment, guarded by isListCopied, on a background thread. For each checkbox
- * question with an answer, each comma-separated entry in that answer becomes a local path under
+ * question with an answer, each non-blank comma-separated entry in it becomes a local path under
  * the app's CSV folder, and the fragment is asked to download it from the question's url prefix.
  * Only enabled questions are downloaded, and a media model is registered for them only when the
  * fragment is not in offline mode. Afterwards, onPostExecute tells the fragment that the files are
@@ -19,21 +19,26 @@
             if (fragment.mListQuestions.isNotEmpty() || fragment.mListQuestions.isNotEmpty()) {
                 val size: Int? = fragment.mListQuestions?.size
                 for (i in 0 until size!!) {
-                    // The answer is detail when that is non-empty, otherwise answer when that is
-                    // not blank, otherwise null; a null or empty result skips the question.
-                    var answer: String?
-                    if (fragment.mListQuestions?.get(i)?.detail.isNullOrEmpty()) answer = if (!fragment.mListQuestions?.get(i)?.answer.isNullOrBlank()) {
+                    // The answer is detail when that is not blank, otherwise answer when that is
+                    // not blank, otherwise null; a null result skips the question.
+                    val detail: String? = fragment.mListQuestions?.get(i)?.detail
+                    val answer: String? = if (!detail.isNullOrBlank()) {
+                        detail
+                    } else if (!fragment.mListQuestions?.get(i)?.answer.isNullOrBlank()) {
                         fragment.mListQuestions?.get(i)?.answer
-                    } else null else answer = fragment.mListQuestions?.get(i)?.detail
+                    } else {
+                        null
+                    }
                     val typeId: Int? = fragment.mListQuestions?.get(i)?.questionTypeId
                     if (typeId == AppConstants.TYPE_CHECKBOX) {
                         if (!answer.isNullOrEmpty()) {
                             val isSelectionSearchOption: Boolean =
                                 answer.contains(",")
                             // Both branches build the same paths; a comma only means the answer
-                            // holds several entries, each downloaded separately.
+                            // may hold several entries, each downloaded separately. Blank entries,
+                            // such as the one a trailing comma leaves, name no file and are skipped.
                             if (isSelectionSearchOption) {
-                                for (mediaUrl in answer.split(",")) {
+                                for (mediaUrl in answer.split(",").filter { it.isNotBlank() }) {
                                     // Only the text after the last slash names the local file,
                                     // while the whole trimmed entry is appended to the question's
                                     // url to form the remote name. Example: entry ' docs/a.pdf'
